While a device reply is being put together from several notifications, any packet whose fourth byte happens to be 0xE0 or 0xE1 is taken as the start of a new reply, even when it is plainly the next part of the one in progress. The reply is then lost and configuration cannot go on, although the device behaved correctly. Such packets should complete the reply they belong to. A reply the device starts again after a pause, or one arriving on a new connection, must still be read from its beginning.

The notification callback has to rebuild a frame from packets, and only the first packet of a frame carries the header: the type at byte 3, a length at bytes 4 and 5, the payload from byte 6. The present code looks at byte 3 of every packet longer than five bytes, whether or not a frame is already open. If that byte reads 0xE0 or 0xE1, it clears mPendingResponse and starts over with the current packet.

That is wrong for a continuation packet, because there byte 3 is just another payload byte. The payload is encrypted, so its bytes can take any value. If they are spread evenly, two values out of 256 trigger the restart, roughly one in 128 for each continuation packet of four bytes or more that also passes the length check. It is rare enough to look like a flaky device and frequent enough to matter.

Take a first packet of 20 bytes with type 0xE0 and length bytes 00 20. The computed length is 33, and the slice from byte 6 presumably yields the 14 bytes present, so remainCount becomes 19. The second packet has exactly 19 bytes, and suppose its byte 3 is 0xE1 and bytes 4 and 5 are 5A 10. Today it is read as a header with a length of 23057. The first packet is thrown away, and remainCount becomes 23044, since 13 bytes follow the supposed header. Nothing the device still intends to send will fill that, so the run probably just sits there until its overall time limit ends it.

A misread with small length bytes goes wrong differently. If bytes 4 and 5 are 00 05, the computed length is 6, the slice supplies all of it, and remainCount is zero at once. The fragment is then joined by itself and handed to handleResponse as a complete 0xE1 reply, which it is not.

The information needed to avoid this is already there: remainCount says how many bytes the open frame still wants. So I ask first whether the packet can be the next part of an open frame, and only look for a header when it cannot. In the example, 19 is not more than 19, the packet is appended, remainCount drops to zero, and the joined 39 bytes go on as one 0xE0 frame.

The simplest form of that would be to treat everything as continuation whenever remainCount is above zero. I do not want that, because the present restart has a useful side: if a reply breaks off and the device sends it again, the new header replaces the abandoned part. Ignoring headers completely while a frame is open would glue the second attempt onto the first and produce garbage.

Two conditions keep that recovery. The first is size: a packet longer than remainCount does not fit as the rest of the frame, so if it looks like a header it is taken as one. With 19 bytes outstanding, a repeated 20-byte first packet still restarts the frame, exactly as it does now. The second is time: packets of one frame should follow each other closely, so a header-looking packet arriving more than 1000 ms after the previous one also restarts it.

The time condition matters for longer frames. With length bytes 00 40 the computed length is 65, and a 20-byte first packet leaves 51 outstanding. A repeated first packet fits into 51, so size cannot tell it apart. If it comes 1.5 seconds later, it opens a fresh frame with 51 outstanding again. If it comes within the second, it is appended and leaves 31, where today it would restart. That is a deliberate trade: an immediate repeat in mid-frame seems much less likely than payload bytes that resemble a header, since notifications on a live connection arrive in order.

One second is a judgement, not something taken from the device's specification. It should be generous beside the normal spacing of notifications and short beside a human-scale retry. The clock is elapsedRealtime, because wall time can jump when the phone synchronises. It is read when the callback runs, so if the callbacks are stalled for more than a second, a header-looking continuation can still be misread, which is no worse than the present behaviour.

Packets without a header type must keep their present treatment. Today they are appended whenever remainCount is above zero, even if they are late or longer than needed, and ignored when no frame is open. I keep both: the size and time conditions only decide what happens to packets that look like headers. A slow but ordinary continuation packet is therefore not dropped, and a packet of five bytes or fewer can never open a frame.

Preferring continuation brings one new obligation. A run that ended halfway through a reply leaves remainCount and mPendingResponse as they were. Until now a header would overwrite them anyway, but a short first packet on a following connection could now fit into that leftover if the new run begins quickly. So connectDevice clears both before it connects. The callers obtain one shared instance and start and stop it with the same calls as before, so this has to happen inside the class, and nothing about their use changes.

The header size also deserves one definition. The callback requires more than five bytes, while handleResponse returns only below five and then reads value[5] for either type, so a five-byte array with a known type would pass its check and fail on that read. The assembly never hands over such an array, because a frame opens only with at least six bytes, but the two checks ought to agree. Both will use the same six-byte minimum.

For structure, the two header branches are identical apart from the type they compare, and the append step appears twice. Moving the decision into small private methods lets the callback read as three questions in order: does it continue the open frame, is it a header, is a frame open at all. The joining step below stays where it is, since it only depends on remainCount and the pending list. The comment on mPendingResponse has to mention the clearing at a new connection.

Tests should feed packets to the notify callback and check what gets joined. The main case is the 20 and 19 byte pair with 0xE1 at byte 3 of the second packet, which must come out as a single 0xE0 frame. Beside it belong a repeated 20-byte header with 19 bytes outstanding, a repeated header after more than a second with 51 outstanding, and a late packet without a header type that is still appended. A last one should leave a frame half finished, connect again, and confirm that a short first packet starts cleanly.

@@ -15,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +77,20 @@
      * frame is complete.
      */
     private int remainCount = 0;
+    /**
+     * When the latest packet of the frame being assembled arrived, on the elapsedRealtime clock.
+     */
+    private long lastPacketTime = 0L;
+    /**
+     * Bytes before the payload of an incoming frame: the type is at byte 3, the length at bytes
+     * 4-5.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /**
+     * Longest pause between two packets of one frame; after it, a packet that looks like a header
+     * is taken as one.
+     */
+    private static final long FRAME_GAP_MS = 1000L;
     private UUID serviceUUID = BLELinkModel.SERVICE;
     private UUID writeUUID = BLELinkModel.WRITE;
     private UUID notifyUUID = BLELinkModel.NOTIFY;
@@ -150,6 +165,11 @@
     }
 
     private void connectDevice() {
+        // A run that ended halfway through a frame leaves it open; the first reply on the new
+        // connection must not be taken for its next part.
+        remainCount = 0;
+        mPendingResponse.clear();
+
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接重试3次
                 .setConnectTimeout(10 * 1000)   // 连接超时10s
@@ -235,38 +255,17 @@
         BleClientHolder.getInstance().getClient().notify(macAddress, serviceUUID, notifyUUID, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
-                // Incoming frames put the type at byte 3, a length at bytes 4-5 and the payload
-                // from byte 6. An 0xE0 or 0xE1 header starts a new frame and drops any partial
-                // one, and later packets are appended until remainCount reaches zero.
-                if (value.length > 5) {
-                    int type = value[3] & 0xff;
-                    if (type == 0xe0) {
-                        // Bytes 4 and 5 form a big-endian length plus one: 0x00 0x1F gives 32.
-                        int length = (((value[4] & 0xff) << 8) | (value[5] & 0xff)) + 1;
-                        byte[] sl = BleByteUtils.slice(value, 6, length);
-                        // remainCount is the part of that length this first packet did not supply.
-                        remainCount = length - sl.length;
-                        mPendingResponse.clear();
-                        mPendingResponse.add(value);
-                    } else if (type == 0xe1) {
-                        int length = (((value[4] & 0xff) << 8) | (value[5] & 0xff)) + 1;
-                        byte[] sl = BleByteUtils.slice(value, 6, length);
-                        remainCount = length - sl.length;
-                        mPendingResponse.clear();
-                        mPendingResponse.add(value);
-                    } else {
-                        // A continuation packet counts with its whole length, and is ignored when
-                        // no frame is open.
-                        if (remainCount > 0) {
-                            mPendingResponse.add(value);
-                            remainCount = remainCount - value.length;
-                        }
-                    }
-                } else {
-                    if (remainCount > 0) {
-                        mPendingResponse.add(value);
-                        remainCount = remainCount - value.length;
-                    }
+                // Only the first packet of a frame has a header. In a later one byte 3 is payload
+                // and may hold 0xE0 or 0xE1 by chance, so a packet that fits the open frame is
+                // appended before its type is looked at.
+                if (continuesOpenFrame(value)) {
+                    appendPacket(value);
+                } else if (isFrameHeader(value)) {
+                    openFrame(value);
+                } else if (remainCount > 0) {
+                    // Late or longer than needed, but no header either, so it still goes to the
+                    // open frame. With no frame open the packet is ignored.
+                    appendPacket(value);
                 }
 
                 // The joined frame, first packet's header included, goes to handleResponse, which
@@ -292,6 +291,47 @@
         });
     }
 
+    /**
+     * True when a frame is open, the packet is no longer than the part still missing, and it
+     * follows the previous packet closely enough.
+     */
+    private boolean continuesOpenFrame(byte[] value) {
+        return remainCount > 0
+                && value.length <= remainCount
+                && SystemClock.elapsedRealtime() - lastPacketTime <= FRAME_GAP_MS;
+    }
+
+    private boolean isFrameHeader(byte[] value) {
+        if (value.length < FRAME_HEADER_SIZE) {
+            return false;
+        }
+        int type = value[3] & 0xff;
+        return type == 0xe0 || type == 0xe1;
+    }
+
+    /**
+     * Starts a new frame with its first packet and drops any partial one.
+     */
+    private void openFrame(byte[] value) {
+        // Bytes 4 and 5 form a big-endian length plus one: 0x00 0x1F gives 32.
+        int length = (((value[4] & 0xff) << 8) | (value[5] & 0xff)) + 1;
+        byte[] sl = BleByteUtils.slice(value, FRAME_HEADER_SIZE, length);
+        // remainCount is the part of that length this first packet did not supply.
+        remainCount = length - sl.length;
+        mPendingResponse.clear();
+        mPendingResponse.add(value);
+        lastPacketTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A continuation packet has no header, so it counts with its whole length.
+     */
+    private void appendPacket(byte[] value) {
+        mPendingResponse.add(value);
+        remainCount = remainCount - value.length;
+        lastPacketTime = SystemClock.elapsedRealtime();
+    }
+
     private void scheduleSendConfig() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -303,14 +343,14 @@
 
     private String macAddress;
     /**
-     * Packets of the notification frame being assembled; cleared when a new frame starts or when a
-     * complete one is handed on.
+     * Packets of the notification frame being assembled; cleared before connecting, when a new
+     * frame starts or when a complete one is handed on.
      */
     private List<byte[]> mPendingResponse = new ArrayList<>();
 
 
     private void handleResponse(byte[] value) {
-        if (value.length < 5) return;
+        if (value.length < FRAME_HEADER_SIZE) return;
         int type = value[3] & 0xff;
         if (type == 0xe0) {
             int length = ((value[4] & 0xff) << 8) | (value[5] & 0xff);
